An image element can be rounded, bordered and given an overlay color, but there is no way to say what it shows before its picture arrives or when the picture cannot be loaded. Until the final image is set the element is simply empty, and a failed load leaves it empty as well, which can make a layout look broken. Elements should be able to take a solid color, given as a color string like the existing border and overlay colors, for the loading state and another for the failed state. Passing null should clear that color again.

The drawee view builds its hierarchy once in init with only a FIT_XY scale type and no placeholder or failure drawable. After that, the public setters only reach the scale type and the shared RoundingParams. setImageURI either hands the address to the one-argument SimpleDraweeView overload or builds a controller with a listener. Neither path puts anything into the placeholder or failure layers of the hierarchy. While Fresco fetches and decodes, the element shows nothing. When onFailure fires, the callback is told, but the view itself stays blank.

Fresco's GenericDraweeHierarchy already has both layers and lets them be replaced after the hierarchy is built, through setPlaceholderImage and setFailureImage. So the feature needs no new controller logic. It only needs a way for the element to fill those layers. Colors are the natural input here, because every other color setter in this class already takes a color string and runs it through Color.parseColor. A ColorDrawable built from that value is the smallest drawable that carries just a color.

I will add two public setters next to the border setters: one for the placeholder color and one for the failure color. Both go through one private helper that turns the string into a drawable. With a null string, the helper returns null instead of a drawable, and the hierarchy setter then clears the layer. This gives callers, most likely the element manager that maps attributes to setters, a way to undo a color they set earlier. For any other string it parses as the existing setters do. An unparsable value therefore throws IllegalArgumentException exactly as setBorderColor and setOverlayColor do. I keep that behavior because swallowing the error in only these two setters would be inconsistent.

The alternative would be to set the drawables up front in init through the GenericDraweeHierarchyBuilder. But the colors come from element data that the manager applies after the view is constructed, the same way it applies radius and border. So setters that act on the live hierarchy fit the existing flow, and building at construction time does not. I also considered taking a drawable or resource id instead of a string. But nothing in the element pipeline produces those, and the other color setters are all string based.

These setters work on getHierarchy() directly and do not touch roundingParams. Unlike setOverlayColor, they take effect at once and do not wait for a later rounding call. The one interaction worth noting is that Fresco probably applies the hierarchy's rounding to a ColorDrawable placeholder as well, so a rounded image should get a rounded placeholder. That still has to be checked on a device and is not something this class controls.

The failure layer also matters for the quirk in onFailure. A NullPointerException is reported to the render callback through drawSucceed, but Fresco still switches the hierarchy to its failure layer. With a failure color set, that case now shows the color even though the render counts as succeeded. I will state this in the method's comment so the mismatch is not a surprise.

For example, take setPlaceholderColor("#EEEEEE") followed by setImageURI with some address. Today the view is blank until onFinalImageSet. With the new setter it shows a light grey fill, 0xFFEEEEEE, until the image replaces it. Similarly, setFailureColor("red") followed by a load that fails with an IOException today leaves the view empty while drawFailed receives the message. Now drawFailed still receives the same message and the view shows opaque red, 0xFFFF0000. Calling setFailureColor(null) afterwards clears the layer, so a later failure is blank again.

Besides the two setters and the helper, the class needs imports for Drawable and ColorDrawable, and the class comment should mention the new layers. Nothing existing changes: radius, border, overlay, scale type and both setImageURI paths behave as before, and the caller code compiles as it is. A test should pin down four things: a parsed color ends up as the placeholder and failure drawables, null clears each of them, an invalid string throws IllegalArgumentException, and the rounding state is left untouched by these calls.

@@ -4,13 +4,17 @@
  * instance that every radius, border and overlay setter changes in place. setImageURI either loads
  * the address plainly or, when a render callback is given, attaches a controller listener that
  * reports success or failure through post on the view's message queue. getGeneratedElementData
- * returns a one-item list holding a copy of the original data.
+ * returns a one-item list holding a copy of the original data. Placeholder and failure colors can
+ * be set from color strings; they fill the hierarchy's placeholder and failure layers directly and
+ * do not go through the shared RoundingParams.
  */
 package com.lanvitor.android.marketing.tangramui.image;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -62,6 +66,18 @@
         roundingParams = new RoundingParams();
     }
 
+    /**
+     * Turns a color string into a drawable for the placeholder or failure layer. A null string
+     * gives null, which clears that layer; Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse, as in the other color setters.
+     */
+    private static Drawable colorDrawable(String color) {
+        if (color == null) {
+            return null;
+        }
+        return new ColorDrawable(Color.parseColor(color));
+    }
+
     public void setActualImageScaleType(ScalingUtils.ScaleType actualImageScaleType) {
         getHierarchy().setActualImageScaleType(actualImageScaleType);
     }
@@ -93,6 +109,23 @@
     public void setBorderColor(String color) {
         roundingParams.setBorderColor(Color.parseColor(color));
         getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Fills the placeholder layer with a solid color, shown until the final image is set. Takes
+     * effect at once; null clears the placeholder.
+     */
+    public void setPlaceholderColor(String color) {
+        getHierarchy().setPlaceholderImage(colorDrawable(color));
+    }
+
+    /**
+     * Fills the failure layer with a solid color, shown in place of the image when loading fails.
+     * This includes the NullPointerException case that setImageURI still reports through
+     * drawSucceed. Takes effect at once; null clears the failure layer.
+     */
+    public void setFailureColor(String color) {
+        getHierarchy().setFailureImage(colorDrawable(color));
     }
 
     /**
